On the result screen, a tap leaves for the title as soon as the Score row has arrived, even while the Fever, police and present rows are still sliding in. A tap should finish the slide until every row has stopped, and only then leave.

In `update`, each touch-up event checks only `ScorePosX`. If it is non-zero, every offset snaps to 0. Otherwise the screen switches to the title. The six rows start at different offsets and all move 10 per update. `ScorePosX` starts at -640 and reaches 0 after 64 updates. `FeverPosX` starts at -880, so it needs 88. At update 64 the Fever row is still at -240, the Damage row at -160 and the PresentSends row at -80. A tap at that moment leaves the screen before the player has seen those rows settle. The existing comment admits this.

The check should ask whether every row has arrived. I could test only `FeverPosX`, since it starts farthest left. That would break silently if the start values were retuned, so I prefer a small private helper that checks all six offsets. The tap handler can then ask one clear question. The clamp in `update` already holds every offset at exactly 0 once it arrives, so equality with 0 is a reliable test.

A related hole is a batch with two touch-up events in one update. The first snaps the rows, and the second immediately leaves. The player never sees the finished screen, which is the same fault. I stop handling taps for that update once one tap has been acted on. That way a snap always shows at least one frame of the settled screen before the next tap can leave. The comment above the tap handling no longer holds, so I rewrite it to describe the new rule.

Some cases to check. At update 64, a tap now snaps all rows instead of leaving. At update 88 or later, all offsets are 0 and a tap leaves exactly as before. A tap before update 64 snaps as it does today. Tests already wait for `ScorePosX` to reach 0 and then expect the Fever, Damage, PresentSends and HiScore rows at 0 as well. That still holds, because any snap still zeroes all six rows. A test should tap at update 64 and expect to remain on this screen with `FeverPosX` at 0. It should also send two taps in one batch early on and expect to remain, with all rows at 0.

@@ -64,11 +64,12 @@
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
 			CInput.TouchEvent event = touchEvents.get(i);
-			// Only ScorePosX is tested, and it reaches 0 after 64 updates. From then on a tap
-			// leaves the screen even while the Fever row is still moving. Before that, a tap snaps
-			// every row to 0.
+			// While any row is still moving (the Fever row arrives last, after 88 updates), a tap
+			// snaps every row to 0. Only once all rows rest at 0 does a tap leave the screen. One
+			// tap is handled per update, so a second tap in the same batch cannot skip the
+			// finished screen.
 			if(event.type == 1) {
-				if(ScorePosX != 0) {
+				if(!isSlideFinished()) {
 					ScorePosX = 0;
 					FeverPosX = 0;
 					DamagePosX = 0;
@@ -80,6 +81,7 @@
 					CAndroidFastRenderView.setScreen(CAndroidFastRenderView.TITLE_SCREEN); //画面切り替え
 					CAndroidFastRenderView.setStageChangeLock(); //ロックをかける
 				}
+				break;
 
 			}
 		}
@@ -178,6 +180,14 @@
 	static int HiScorePosX;
 	static int ResultPosX;
 	
+	/**
+	 * True once every label has reached 0 and stopped sliding.
+	 */
+	private static boolean isSlideFinished() {
+		return ScorePosX == 0 && FeverPosX == 0 && DamagePosX == 0
+				&& PresentSendsPosX == 0 && HiScorePosX == 0 && ResultPosX == 0;
+	}
+
 
 
 
